A form control whose second corner lies left of or above its first gets a negative width or height, and its position is then the right or bottom edge instead of the left or top one. Anything that reads the position and size of such a control has to know about this case.

Position and size should describe the same ordinary rectangle whichever way round the corners arrive, with each axis treated on its own. The header must still report the corners exactly as they were given, so stored forms do not change.

The constructor receives two corner points and turns them into a position and a size. It takes the first corner as the position without looking at it, and computes the size as x2 - x1 and y2 - y1. That is only a sensible rectangle when the second corner is to the right of and below the first. The constructor's own comment admits as much, saying that the width comes out negative when x2 is less than x1. The height does the same when y2 is less than y1.

With ordinary corners 10, 20 and 110, 45 the present lines give position 10, 20, width 100 and height 25. With the same two points swapped, 110, 45 and 10, 20, they give position 110, 45, width -100 and height -25. Both inputs describe one rectangle, yet the second has its position at the far corner and a size that no reader of a width or height would expect. The wrongness is in the four property values, not in the arithmetic that leads back to the header.

That way back is worth protecting. getHeader adds the size to the position, so for the swapped input it reports 110, 45 and then 110 - 100 = 10 and 45 - 25 = 20. The header therefore carries the corners just as they came in. Since the header feeds the tagged content, I treat its values as stored format and do not want a single slot to come out differently.

The simplest fix would be to swap the corners in the constructor and forget about it. Position and size would be right, but getHeader would then report 10, 20, 110, 45 for a control that was given as 110, 45, 10, 20. Whatever reads the stored form may give meaning to the order, for instance for the direction in which something is drawn, and I have no grounds for deciding that it does not. So the order has to be remembered somewhere.

One way to remember it is to keep the four original coordinates next to the properties and copy them into the header. I reject that, because today the header is computed from the current values of x, y, width and height. Those are settable properties, and other code probably can change them after construction. A saved copy of the corners would then go stale and the header would ignore the new position. One boolean per axis avoids this: the rectangle stays in the properties, and the boolean only says which edge is reported first.

The two axes have to be independent. A control given as 110, 20 and 10, 45 is reversed horizontally only. Under the new lines its position is 10, 20 with width 100 and height 25, reversedX is true and reversedY is false, and the header gives 110, 20, 10, 45. A single flag for the whole control would turn that into 110, 45, 10, 20, which is a different pair of corners.

For the fully swapped input the new lines set the position to 10, 20 and the size to 100, 25, the same values as for the ordinary input. Going back, the first corner on a reversed axis is position plus size, so 110 and 45, and the second is the bare position, so 10 and 20. For the ordinary input both flags are false, and the two formulas fall back to position first and position plus size second, which is what getHeader computes today.

Equal coordinates need a moment's thought. If x1 and x2 are both 10 the width is 0 either way, so I use a strict comparison and leave that axis unreversed. The header then has 10 in both slots, as now. Extreme coordinates behave no worse than before: if the distance does not fit in an int, the subtraction wraps and the size is still odd, but the addition wraps back by the same amount and the corners survive. I see no reason to add a range check for that.

I put the placement into a private method of its own and the two reverse formulas into small static helpers, beside getHeader. The rule for storing the corners and the rule for reading them are inverses of each other, and they are easier to keep in step when they sit together. Private also matters because the constructor calls the placement: a subclass cannot override it and run before its own fields are set. The width.propOptions change stays in the constructor, after the width is set, as it is now.

Nothing changes for the subclasses at the call. DFormLabel and DFormTree call getHeader(header) themselves, and they get the same array contents from it. The slot numbers, the type, the id and the options are all as they were. The comments do need attention, since the sentence about a negative width becomes false, and the general description should say that the order is remembered.

What does change is the value of x, y, width and height for reversed controls, and anything that writes those properties as text probably shows the new numbers. That is the wanted result, but it has a consequence I still have to check: if a form is ever rebuilt from such text alone, the reversed order is no longer implied by a negative size. The tagged content is the place where the order is kept.

A test should build controls from four orderings of the same two points: ordinary, reversed on x, reversed on y and reversed on both. All four should have position 10, 20 and size 100, 25, and each should return its own input in slots 2 to 5 of the header. One more case with equal coordinates should give size 0. Finally, changing x on a reversed control and asking for the header again should move both horizontal corners together, which pins down that the header follows the properties and not a remembered copy.

@@ -1,7 +1,9 @@
 /*
  * Base for form controls. It adds type, alignment, anchors, popup menu, visibility, enabled state
- * and hint to DControl. The constructor turns two corner points into position plus size. getHeader
- * turns them back into corners, so header[4] and header[5] match the original corner x2 and y2.
+ * and hint to DControl. The constructor turns two corner points into position plus size. The
+ * position is the lower coordinate on each axis, whichever way round the corners are given, and the
+ * original order is remembered per axis. getHeader turns position and size back into corners in
+ * that order, so header[2] to header[5] match the original x1, y1, x2 and y2.
  * Subclasses call getHeader at the start of their store methods. The script name, when set,
  * replaces the inherited text name.
  */
@@ -20,10 +22,16 @@
    protected final DPropertyBool enabled;
    protected final DPropertyString hint;
    protected int options;
+   // True when the corners came in reverse order on that axis, that is x2 < x1 or y2 < y1. Position
+   // and size do not show this, so getHeader needs it to report the corners as they were given.
+   private boolean reversedX;
+   private boolean reversedY;
 
    /**
     * Example: x1=10, y1=20, x2=110, y2=45 gives width 100 and height 25. getHeader later reports
-    * 10+100=110 and 20+25=45. If x2 is less than x1, the width comes out negative.
+    * 10+100=110 and 20+25=45. The reversed corners x1=110, y1=45, x2=10, y2=20 describe the same
+    * rectangle and give the same position 10, 20 and size 100, 25, but getHeader still reports them
+    * as 110, 45, 10, 20. Each axis is handled on its own, so only one of them may be reversed.
     */
    public DFormControl(int controlType, int controlIndex, int x1, int y1, int x2, int y2, int options) {
       this.type = new DPropertyEnum(this, "control", 32769, FORM_CONTROL_VALUES, FORM_CONTROL_NAMES);
@@ -37,11 +45,8 @@
       this.hint = new DPropertyString(this, "hint", 2097154);
       this.type.setValue(controlType);
       this.id.setValue(controlIndex);
-      this.x.setValue(x1);
-      this.y.setValue(y1);
-      this.width.setValue(x2 - x1);
+      this.placeCorners(x1, y1, x2, y2);
       this.width.propOptions |= 128;
-      this.height.setValue(y2 - y1);
       this.options = options;
       // The type is set before this line, so mapValue names the actual controlType, as in
       // "MtdForm." followed by the mapped type name.
@@ -49,17 +54,47 @@
    }
 
    /**
-    * The header array needs at least seven slots. Index 6 carries the raw options given to the
-    * constructor.
+    * The header array needs at least seven slots. Indexes 2 to 5 carry the corners in the order in
+    * which the constructor received them, so the second corner can be smaller than the first. They
+    * are computed from the current position and size, not from a saved copy of the corners. Index 6
+    * carries the raw options given to the constructor.
     */
    void getHeader(int[] header) {
       header[0] = this.type.value;
       header[1] = this.id.value;
-      header[2] = this.x.value;
-      header[3] = this.y.value;
-      header[4] = this.x.value + this.width.value;
-      header[5] = this.y.value + this.height.value;
+      header[2] = firstCorner(this.x.value, this.width.value, this.reversedX);
+      header[3] = firstCorner(this.y.value, this.height.value, this.reversedY);
+      header[4] = secondCorner(this.x.value, this.width.value, this.reversedX);
+      header[5] = secondCorner(this.y.value, this.height.value, this.reversedY);
       header[6] = this.options;
+   }
+
+   /**
+    * Sets position and size from two opposite corners given in any order. Equal coordinates give
+    * size 0 and do not count as reversed.
+    */
+   private void placeCorners(int x1, int y1, int x2, int y2) {
+      this.reversedX = x2 < x1;
+      this.reversedY = y2 < y1;
+      this.x.setValue(this.reversedX ? x2 : x1);
+      this.y.setValue(this.reversedY ? y2 : y1);
+      this.width.setValue(this.reversedX ? x1 - x2 : x2 - x1);
+      this.height.setValue(this.reversedY ? y1 - y2 : y2 - y1);
+   }
+
+   /**
+    * The coordinate that was given first on one axis: the far edge when the axis is reversed,
+    * otherwise the position itself.
+    */
+   private static int firstCorner(int position, int size, boolean reversed) {
+      return reversed ? position + size : position;
+   }
+
+   /**
+    * The coordinate that was given second on one axis, the opposite edge to firstCorner.
+    */
+   private static int secondCorner(int position, int size, boolean reversed) {
+      return reversed ? position : position + size;
    }
 
    public boolean isTextNameStorable() {
